When the chat session has expired, loading or deleting conversations signs in again with the stored credentials and tries once more. Registering a push token, verifying an address and verifying contacts just fail with the unauthorized error, so a device can miss notifications although valid credentials are saved.

These three should recover the same way: one sign-in, one repeat, and the sign-in's own error if it demands a step from the user. Without usable stored credentials they should fail as today, with no sign-in. Removing a push token must never sign in. The expired-session rule should be stated once, and calls that already recover must behave as before.

The session rule already exists, but it is written out by hand in five places: recent contacts, the conversation list, deletion, older messages and new messages. Each catches the failure, checks that a retry is allowed and that the exception is an UnauthorizedException, calls reauthenticate, and looks at the outcome. A ChatAuthenticationException becomes the result's error; any other outcome leads to one more call with retry false. The copies differ only in which method they call again.

verifyAddress and verifyContacts have no such branch. The first prints whatever it catches and stores it, the second stores it directly, and an expired session gets no special treatment. registerPushToken simply hands back what updatePushToken returns for a POST. So the gap comes from the rule living inside individual methods: a call has it only if somebody copied it there.

The effect matters most for push. FcmRegisterDeviceTask returns the registration result as it stands, and FcmListenerService calls verifyAddress with the token it has received. Both probably run in the background, where no user is around to try again. One expired session at the wrong moment can therefore leave a device unregistered or unverified, even though the saved credentials would have renewed the session.

I want the shared part to be small. It is the sign-in and the reading of its outcome, so I put that into renewSession, which receives the caller's result object. It returns true when the request is worth repeating. It returns false when sign-in ended in a ChatAuthenticationException, and in that case the error is already stored in the result. The five existing methods keep their try and catch and their own repeated call, and lose only the duplicated middle.

The heavier alternative is to wrap every request in a callback object and let one method run it twice. That would take over the whole body of each method, including the failure branch, and those branches are not identical: some print the exception and some do not. It would also need an anonymous class per call in a file written in a plain style. Sharing only the decision leaves each failure branch where it is, so the existing calls keep their behaviour without extra flags.

Keeping the repeat inside each method also matters for older and new messages. When a conversation has no id, the query is built from its participants, and a sign-in may change who counts as the current one. Because the whole method is called again with retry false, the address is built afresh after sign-in, exactly as now. Computing it once and reusing it for the second attempt would be a quiet change.

The three newly covered calls need one condition the older ones do not have. A push token can probably be registered before anybody has signed in to chat. If stored credentials are missing, reauthenticate still calls login, which then sends an empty form, and an answer with a success field goes on to onLoggedIn. I do not want a background registration to set that off, so these calls sign in only when there is something to sign in with.

What counts as usable credentials is already decided inside login: a username, plus either a password or a brand that allows signing in without one. Checking only the username would be wrong for a brand that requires a password, because login would still send nothing. I therefore move that expression into hasCredentials, use it in login, and let hasStoredCredentials apply it to the saved preferences. The config value is still read before the fields are examined, as today, and the example comment in login stays true.

The five older calls do not get this extra condition. They currently attempt a sign-in after an unauthorized answer whatever is stored, and screens may depend on the error that comes out of it. Nothing about the gap requires touching that, so they go straight to renewSession.

Removing a push token stays a single attempt. ChatTasks calls unregisterPushToken, probably as part of leaving chat, and renewing the session there could sign the user back in while they are signing out. That is why the repeat sits in registerPushToken and not in updatePushToken, which I take to serve both directions. This relies on updatePushToken putting the UnauthorizedException into its result rather than throwing it; the present registration path already depends on getting a result back.

Take stored values "a@b" and "p" and an expired session, and register the token "t1". Under the present lines one request goes out, the server rejects it, and the result holds the UnauthorizedException. Under the new lines that error is recognised, hasStoredCredentials is true, renewSession signs in, and "t1" is sent a second time; if the server accepts it, the caller receives the successful result. If the second request is rejected too, its result is returned as it is, so there is never a third.

Now take the same call with an empty username. hasCredentials returns false, the condition stops there, and the first result comes back with its UnauthorizedException, with no sign-in attempted. With username "a@b", an empty password and "mraPasswordNotRequired" false the outcome is the same, while with it true the sign-in goes ahead. For verifyAddress and verifyContacts the missing credentials lead into the else branch, so the original exception is stored, and verifyAddress still prints it.

One difference is visible to callers. If sign-in demands a step from the user, the three calls now report a ChatAuthenticationException where they used to report the UnauthorizedException. That is what the list calls already do, and it tells the caller why the session could not be renewed. Both are failures, so code that only checks for an error sees nothing new. login can store such an error and still set a success value; I treat that as a stop as well, because the existing rule looks only at the error. The public signatures of verifyAddress and verifyContacts stay, with the retry flag on private overloads.

Tests should pin down the number of requests as well as the result. For each of the three calls I would check an unauthorized answer followed by a good sign-in and a good repeat, a second unauthorized answer that ends the attempt, a sign-in that yields a ChatAuthenticationException with no repeat, and missing credentials with no login request at all. A failure other than an unauthorized one must not sign in. Removing a token after an unauthorized answer must send nothing further. For the five older calls, one case per sign-in outcome is enough to show that the shared decision matches what each had before. It is also worth checking that setting the current participant during sign-in does not itself start another token registration.

@@ -6,7 +6,9 @@
  * list, removed conversations or the signed-in participant. The service root, chat root and push
  * app id are static, so all instances share them and each construction may overwrite them. Most
  * calls retry once after an UnauthorizedException by signing in again with stored credentials,
- * while sendRequest runs the on-boarding flow with its own retry counter.
+ * while sendRequest runs the on-boarding flow with its own retry counter. Registering a push token
+ * and verifying an address or contacts sign in again only when usable credentials are stored, and
+ * removing a push token never does.
  */
 package com.aldevex.chat;
 
@@ -178,11 +180,7 @@
     } catch (AldeVexException | IOException e) {
       if (retry && (e instanceof UnauthorizedException)) {
         // Retry if session has expired
-        OperationResult<Boolean> reauthenticated = reauthenticate();
-        if (reauthenticated.hasError()
-            && (reauthenticated.getError() instanceof ChatAuthenticationException)) {
-          operation.setError(reauthenticated.getError());
-        } else {
+        if (renewSession(operation)) {
           return fetchRecentContacts(false);
         }
       } else {
@@ -207,10 +205,9 @@
     OperationResult<Boolean> operation = new OperationResult<Boolean>(false);
     try {
       Map<String, String> params = new HashMap<String, String>();
-      boolean passwordNotRequired = BrandConfig.getInstance().getBoolean("mraPasswordNotRequired");
       // Example: with "mraPasswordNotRequired" true, username "a@b" and an empty password, only
       // "email" is sent. With it false, the same input sends nothing.
-      if (!TextUtils.isEmpty(username) && (!TextUtils.isEmpty(password) || passwordNotRequired)) {
+      if (hasCredentials(username, password)) {
         params.put("email", username.toString());
         if (!TextUtils.isEmpty(password)) {
           params.put("password", password.toString());
@@ -251,8 +248,19 @@
     return part;
   }
 
+  /**
+   * When the session has expired and usable credentials are stored, signs in again and sends the
+   * token one more time. The retry is kept out of updatePushToken because unregisterPushToken uses
+   * it too, and a sign-in there could undo a sign-out that is under way.
+   */
   public OperationResult<Boolean> registerPushToken(String pushToken) {
-    return updatePushToken(pushToken, HttpMethod.POST);
+    OperationResult<Boolean> operation = updatePushToken(pushToken, HttpMethod.POST);
+    if ((operation.getError() instanceof UnauthorizedException) && hasStoredCredentials()
+        && renewSession(operation)) {
+      // Retry if session has expired
+      return updatePushToken(pushToken, HttpMethod.POST);
+    }
+    return operation;
   }
 
   /**
@@ -272,11 +280,7 @@
     } catch (AldeVexException | IOException e) {
       if (retry && (e instanceof UnauthorizedException)) {
         // Retry if session has expired
-        OperationResult<Boolean> reauthenticated = reauthenticate();
-        if (reauthenticated.hasError()
-            && (reauthenticated.getError() instanceof ChatAuthenticationException)) {
-          operation.setError(reauthenticated.getError());
-        } else {
+        if (renewSession(operation)) {
           return fetchConversationList(false);
         }
       } else {
@@ -372,6 +376,15 @@
    * verified.
    */
   public OperationResult<Boolean> verifyAddress(String address) {
+    return verifyAddress(address, true);
+  }
+
+  /**
+   * With retry true and usable credentials stored, an UnauthorizedException leads to one sign-in
+   * and one more call with retry false. If the sign-in demands a step from the user, its error is
+   * returned instead. All other failures are printed and stored in the result.
+   */
+  private OperationResult<Boolean> verifyAddress(String address, boolean retry) {
     OperationResult<Boolean> result = new OperationResult<Boolean>();
     try {
       JsonObject jsonAddress = new JsonObject();
@@ -379,8 +392,15 @@
       requestStream(chatUrl + "/profile/me/address/verify", jsonAddress.toString(), HttpMethod.POST);
       result.setValue(true);
     } catch (AldeVexException | IOException e) {
-      e.printStackTrace();
-      result.setError(e);
+      if (retry && (e instanceof UnauthorizedException) && hasStoredCredentials()) {
+        // Retry if session has expired
+        if (renewSession(result)) {
+          return verifyAddress(address, false);
+        }
+      } else {
+        e.printStackTrace();
+        result.setError(e);
+      }
     }
     return result;
   }
@@ -466,6 +486,43 @@
   }
 
   /**
+   * Signs in again after a call was refused with an UnauthorizedException and tells whether that
+   * call should be repeated. Only a ChatAuthenticationException rules the repeat out: it means the
+   * user has to act first, so it is stored as the error of the given result. Any other sign-in
+   * outcome, even a failed one, returns true and leaves the result alone. The caller is the one who
+   * repeats the call, and it must do so only once.
+   */
+  private boolean renewSession(OperationResult<?> operation) {
+    OperationResult<Boolean> reauthenticated = reauthenticate();
+    if (reauthenticated.hasError()
+        && (reauthenticated.getError() instanceof ChatAuthenticationException)) {
+      operation.setError(reauthenticated.getError());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether reauthenticate would send anything but an empty form. Calls that may run before anyone
+   * has signed in check this first, so that they do not start a pointless sign-in.
+   */
+  private static boolean hasStoredCredentials() {
+    SharedPreferences accountPrefs = BaseApplication.getPreferences();
+    String username = accountPrefs.getString("username", "");
+    String password = accountPrefs.getString("password", "");
+    return hasCredentials(username, password);
+  }
+
+  /**
+   * A username is always needed. The password may be missing only when the brand allows
+   * passwordless sign-in.
+   */
+  private static boolean hasCredentials(CharSequence username, CharSequence password) {
+    boolean passwordNotRequired = BrandConfig.getInstance().getBoolean("mraPasswordNotRequired");
+    return !TextUtils.isEmpty(username) && (!TextUtils.isEmpty(password) || passwordNotRequired);
+  }
+
+  /**
    * Whether the chat session is (still) signed in: false without a chat user, else the result of
    * signing in again with the stored credentials. The value is never null.
    */
@@ -482,6 +539,15 @@
    * {"contacts":[{"sms","name"}]}, answered by {"results":[{"status","first_name","last_name"}]}.
    */
   public OperationResult<List<ContactVerification>> verifyContacts(List<ChatParticipant> participants) {
+    return verifyContacts(participants, true);
+  }
+
+  /**
+   * Follows the same one-time sign-in scheme as verifyAddress, including the check for stored
+   * credentials. Failures are stored in the result but not printed.
+   */
+  private OperationResult<List<ContactVerification>> verifyContacts(List<ChatParticipant> participants,
+      boolean retry) {
     OperationResult<List<ContactVerification>> operation = new OperationResult<List<ContactVerification>>();
     try {
       JsonArray contacts = new JsonArray();
@@ -508,7 +574,14 @@
       }
       operation.setValue(verifications);
     } catch (AldeVexException | IOException | JSONException e) {
-      operation.setError(e);
+      if (retry && (e instanceof UnauthorizedException) && hasStoredCredentials()) {
+        // Retry if session has expired
+        if (renewSession(operation)) {
+          return verifyContacts(participants, false);
+        }
+      } else {
+        operation.setError(e);
+      }
     }
     return operation;
   }
@@ -602,11 +675,7 @@
     } catch (AldeVexException | IOException e) {
       if (retry && (e instanceof UnauthorizedException)) {
         // Retry if session has expired
-        OperationResult<Boolean> reauthenticated = reauthenticate();
-        if (reauthenticated.hasError()
-            && (reauthenticated.getError() instanceof ChatAuthenticationException)) {
-          operation.setError(reauthenticated.getError());
-        } else {
+        if (renewSession(operation)) {
           return deleteConversations(false, conversations);
         }
       } else {
@@ -647,11 +716,7 @@
     } catch (AldeVexException | IOException e) {
       if (retry && (e instanceof UnauthorizedException)) {
         // Retry if session has expired
-        OperationResult<Boolean> reauthenticated = reauthenticate();
-        if (reauthenticated.hasError()
-            && (reauthenticated.getError() instanceof ChatAuthenticationException)) {
-          operation.setError(reauthenticated.getError());
-        } else {
+        if (renewSession(operation)) {
           return fetchOlderMessages(conversation, minMessages, false);
         }
       } else {
@@ -687,11 +752,7 @@
     } catch (AldeVexException | IOException e) {
       if (retry && (e instanceof UnauthorizedException)) {
         // Retry if session has expired
-        OperationResult<Boolean> reauthenticated = reauthenticate();
-        if (reauthenticated.hasError()
-            && (reauthenticated.getError() instanceof ChatAuthenticationException)) {
-          operation.setError(reauthenticated.getError());
-        } else {
+        if (renewSession(operation)) {
           return fetchNewMessages(conversation, false);
         }
       } else {
